FontFamilyResult and FontInfo each have a second constructor that copies every field assignment from the primary one. Any later change to field setup, such as validation or a new field, must be made twice. The convenience constructors should build through the primary ones with identical results.

FontFamilyResult has two constructors. The one taking a FontInfo[] sets statusCode itself and stores Collections.singletonList(fonts) in fonts. The List constructor does the same two assignments with the list it receives. FontInfo is similar: the system-font constructor sets all six final fields by hand instead of going through the six-argument constructor. Each class therefore has two copies of its field setup. If a field or a check is added to the primary constructor, the secondary one can quietly miss it.

The simplest fix the code itself points to is constructor chaining. The array constructor becomes this(statusCode, Collections.singletonList(fonts)). The system-font constructor becomes this(new Uri.Builder().scheme("systemfont").authority(familyName).build(), 0, 400, false, variationSettings, 0). I could instead route both through the static ofFontArray/ofFonts factories, but those already call the constructors and are part of the public surface, so they stay unchanged. Java allows an argument expression inside this(...) as long as it refers to no instance state, and both of these only use parameters and a static builder, so the chaining is legal. The explanatory comments stay on the constructors because they still describe the outcome correctly.

The only new behaviour is that the system-font path now goes through Preconditions.checkNotNull. Uri.Builder.build() always returns a non-null Uri, so that check cannot throw there. The raw List parameter accepts the List<FontInfo[]> from singletonList without ambiguity, because a List never matches the FontInfo[] overload. No callers need changes. ResultDispatcher only uses FontCallback, and the other loader code does not depend on how these objects are built.

Examples: new FontFamilyResult(0, arr) still gives statusCode 0, getFonts() returns arr, and hasMultipleFonts() is false because the list size is 1. new FontInfo("serif", null) still gives uri systemfont://serif, weight 400, ttcIndex 0, italic false and result code 0, and getSystemFontFamilyName() returns "serif". A test should check these field values for both convenience constructors.

@@ -38,11 +38,9 @@
         public final List fonts;
 
         public FontFamilyResult(int statusCode, FontInfo[] fonts) {
-            super();
-            this.statusCode = statusCode;
             // The array is stored as the only element, so getFonts returns it and hasMultipleFonts
             // is false.
-            this.fonts = Collections.singletonList(fonts);
+            this(statusCode, Collections.singletonList(fonts));
         }
 
         public FontFamilyResult(int statusCode, List fonts) {
@@ -103,16 +101,10 @@
         }
 
         public FontInfo(String familyName, String variationSettings) {
-            super();
             // The family name becomes the URI authority under the systemfont scheme, and
             // getSystemFontFamilyName reads it back. Weight is fixed at 400, non-italic, with
             // index 0 and result code 0.
-            this.uri = new Uri.Builder().scheme("systemfont").authority(familyName).build();
-            this.ttcIndex = 0;
-            this.weight = 400;
-            this.italic = false;
-            this.variationSettings = variationSettings;
-            this.mResultCode = 0;
+            this(new Uri.Builder().scheme("systemfont").authority(familyName).build(), 0, 400, false, variationSettings, 0);
         }
 
         public int getResultCode() {
